An `EdeCodeRelation` can be turned into a table row, but there is no way to get one back from such a row. Any code that reads the table has to know that `CODE` holds the parent code, that `PARENT_CODE` holds the child code, and that a missing type is stored as the text "null". That is easy to get wrong. We want the class to rebuild a relation from a queried row, callable from Java too. A missing or unknown type should read as null, and an absent column should fail clearly. Written rows must stay exactly as they are.

Today `getContentValues` is a one-way mapping. It puts `parentCode` under `CODE`, `parentCodeType` under `TYP`, `childCode` under `PARENT_CODE` and `childCodeType` under `PARENT_TYPE`. The class offers nothing for the opposite direction, so a reader of the table has to restate this mapping on its own.

Restating it is risky because the column names point the wrong way. Someone who reads `PARENT_CODE` naturally assigns it to `parentCode`, but the column actually holds `childCode`. Such a mistake compiles and gives a plausible object with the link reversed. The knowledge belongs next to the code that writes the row, so I put the reading there as well.

I considered correcting the column assignment or storing a real null for a missing type, since both would make reading simpler. Either would change what is stored, and existing rows and queries probably depend on the present form. I therefore leave the written values alone, including the string templates around the types, and make the reader undo exactly what the writer does. The four column names become private constants that both directions share, so the two cannot drift apart through a typo.

The reader is `fromCursor` in a companion object. It takes the row the cursor currently stands on and does not move or close the cursor, because iteration and lifetime belong to whoever ran the query. I mark it `@JvmStatic` because `ContentProviderManager` is Java and already handles lists of `EdeCodeRelation`, so Java code is a likely caller. The constants are private and static, and Gson skips static fields by default, so parsing of received relations is not affected.

Types need the most care. The writer stores whatever the string template gives, so the reader compares the stored text with `toString()` of each `EdeCodeType` constant instead of calling `valueOf`. This is the exact inverse of the template, and it does not throw when nothing matches. It does require `EdeCodeType` to be an enum, which it probably is given how it is used; the compiler will confirm that. The text "null", an SQL NULL and a text that matches no constant all give a null type. Treating unknown text as null is a deliberate choice: it is also what Gson does by default with an unknown enum constant, and one odd row should not stop a whole table from loading.

A missing column is a different matter, because it means the query itself is wrong. I use `getColumnIndexOrThrow`, so a projection without `TYP`, for instance, raises `IllegalArgumentException` instead of quietly giving a relation without a type. A code column that holds SQL NULL reads as a null code, which matches a null code being put by the writer.

Take a relation with `parentCode` "A", `childCode` "B", `parentCodeType` `GENDER` and a null `childCodeType`. The row is `CODE` = "A", `TYP` = "GENDER", `PARENT_CODE` = "B" and `PARENT_TYPE` = "null", both under the present lines and under the new ones. At present nothing in the class can turn that row back into an object. With the new lines, `fromCursor` gives `parentCode` "A", `childCode` "B", `parentCodeType` `GENDER` and a null `childCodeType`. If `TYP` held "OLD_TYPE" and no constant printed that text, `parentCodeType` would be null while both codes would still be read.

The round trip is not complete, since `effectiveDate` and `stat` never reach the row and so `fromCursor` leaves them null. That matters for `equals`, which compares `effectiveDate` and `stat` along with the other fields: a relation received with a date is not equal to the same relation read from the table. I do not loosen `equals` for this, because that would change results for existing comparisons. I state the consequence in its comment instead, and the header comment now describes both directions.

Tests should first pin the four column names and values that `getContentValues` gives, including the "null" text. They should then feed such a row through a `MatrixCursor` with the columns in a different order and check that codes and types land on the right side. Further cases are an SQL NULL code, an unknown type text, and a cursor without one of the four columns, which must throw. One more test should show that a relation with neither `effectiveDate` nor `stat` equals its copy read from the row, while one with a date does not.

@@ -1,11 +1,12 @@
 /*
  * Models a link between a parent code and a child code, each with its EdeCodeType, as received
- * through Gson, and maps it to a table row with getContentValues. Only the two codes and their
- * types are written, not effectiveDate or stat.
+ * through Gson. getContentValues maps it to a table row and fromCursor maps such a row back.
+ * Only the two codes and their types are in the row, not effectiveDate or stat.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.ede.response
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.google.gson.annotations.SerializedName
 import com.valsanix.smartflow.ica_smartflow.datamodels.ede.AbstractBaseModel
 import java.util.Date
@@ -35,15 +36,16 @@
     fun getContentValues(): ContentValues {
 
         return ContentValues().apply {
-            put("CODE", this@EdeCodeRelation.parentCode)
-            put("TYP", "${this@EdeCodeRelation.parentCodeType}")
-            put("PARENT_CODE", this@EdeCodeRelation.childCode)
-            put("PARENT_TYPE", "${this@EdeCodeRelation.childCodeType}")
+            put(COLUMN_CODE, this@EdeCodeRelation.parentCode)
+            put(COLUMN_TYPE, "${this@EdeCodeRelation.parentCodeType}")
+            put(COLUMN_PARENT_CODE, this@EdeCodeRelation.childCode)
+            put(COLUMN_PARENT_TYPE, "${this@EdeCodeRelation.childCodeType}")
         }
     }
 
     /**
-     * Compares all six fields, with a null equal only to another null.
+     * Compares all six fields, with a null equal only to another null. A relation from fromCursor
+     * has no effectiveDate or stat, so it differs from a received one that has either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +74,40 @@
         return result
     }
 
+    companion object {
+
+        private const val COLUMN_CODE = "CODE"
+        private const val COLUMN_TYPE = "TYP"
+        private const val COLUMN_PARENT_CODE = "PARENT_CODE"
+        private const val COLUMN_PARENT_TYPE = "PARENT_TYPE"
+
+        /**
+         * Reads the row the cursor stands on, as written by getContentValues: CODE goes to
+         * parentCode and PARENT_CODE goes to childCode, each with its type. effectiveDate and
+         * stat are null. Throws IllegalArgumentException if the cursor lacks one of the columns.
+         */
+        @JvmStatic
+        fun fromCursor(cursor: Cursor): EdeCodeRelation {
+            return EdeCodeRelation(
+                childCode = readText(cursor, COLUMN_PARENT_CODE),
+                childCodeType = readType(cursor, COLUMN_PARENT_TYPE),
+                parentCode = readText(cursor, COLUMN_CODE),
+                parentCodeType = readType(cursor, COLUMN_TYPE)
+            )
+        }
+
+        private fun readText(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndexOrThrow(column)
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+
+        /**
+         * Gives null for the text "null" of a missing type and for any text that matches no type.
+         */
+        private fun readType(cursor: Cursor, column: String): EdeCodeType? {
+            val text = readText(cursor, column)
+            return enumValues<EdeCodeType>().firstOrNull { it.toString() == text }
+        }
+    }
+
 }
